The photo picker forgets which directory the user picked. After a configuration change the retained fragment keeps showing that directory's photos, but the anchor button goes back to its layout text. When the loader delivers a fresh directory list, the grid keeps the old position. If directories were added or removed, that position now points at a different folder, or past the end of the list. After process recreation the choice is lost entirely. The picker should keep showing the directory the user chose, with its name on the button, and fall back to the first directory only when that one no longer exists.

The fragment holds one shared `directories` list. `photoAdapter` and `directoryAdapter` both read from it, and the loader callback refills it in place with clear and addAll. The directory the grid shows is chosen only in the popup's item click handler. That handler sets the button text to `directory.name` and stores the clicked `position` in `photoAdapter.currentDirectoryIndex`. Nothing else ever touches either value. So the choice exists only as a bare position inside the adapter and as text on one particular button instance.

That breaks down in three situations. The first is the loader callback. It replaces the list contents and calls `notifyDataSetChanged`, but it leaves `currentDirectoryIndex` alone. Say the list was All, Camera, Downloads and the user picked Downloads, so the index is 2. A reload that yields All, Camera, Screenshots, Downloads makes index 2 mean Screenshots, while the button still says Downloads. A reload that yields All, Downloads leaves index 2 past the end. The grid adapter probably indexes the list with that value, so this is likely a crash rather than just a wrong picture.

The second situation is a configuration change. `setRetainInstance(true)` keeps the adapters and the index, but `onCreateView` inflates a fresh button and never sets its text. The grid shows Downloads while the button shows whatever the layout declares. The third is process recreation. `onCreate` builds a new adapter with the default index, and nothing about the choice is written in `onSaveInstanceState`. Only `mCurrentPhotoPath` is saved there.

The root cause is that the selection is remembered by position, and position is not stable across reloads. I want to remember it by something the directory carries. The only identifying field this file already uses is `name`, the same value the click handler puts on the button, so I keep a `selectedDirectoryName` field. It stays null until a directory is picked in the popup. It is set in the click handler next to the existing `button.setText` call.

I considered two alternatives. One is to clamp `currentDirectoryIndex` into range after each reload. That avoids the out-of-range case, but it still silently swaps Downloads for Screenshots in the reordered case. The other is to keep a reference to the chosen `PhotoDirectory` object. That fails because the loader hands over new objects on every load, and `onDestroy` clears them anyway. A name survives reloads and fits in a Bundle. Two directories could share a name. In that case the lookup lands on the first of them, which at least shows a folder whose name matches the button.

The lookup lives in one helper, `findSelectedDirectoryIndex`. It walks `directories` and returns the first position whose `name` equals the remembered one. If no name is remembered it returns 0. If the name is remembered but no longer present, it also drops the name and returns 0. Dropping it matters: a folder that later reappears should not suddenly pull the grid away from where the user now is. The loader callback assigns that result to `photoAdapter.currentDirectoryIndex` before it notifies either adapter, so the grid never draws with a stale position. Then it updates the button text and recomputes the popup height as before. I amend the callback's comment so it still describes what happens there.

For the button, I keep the current view's button in a `directoryButton` field and add `updateDirectoryButton`. That method sets the text from the directory at `currentDirectoryIndex`. It returns early when there is no button, when `directories` is null or empty, or when the index is out of range. With no directories loaded, the layout's own text therefore stays as it is today. `onCreateView` stores the button and calls this method right away. On a rotation the directories are already loaded in the retained instance, so the new button shows the right name at once. On a first start the list is still empty and nothing changes until the loader delivers.

Because the fragment is retained, the old view is destroyed while the instance lives on. Holding `directoryButton` past that point would keep the old view alive, and a reload arriving between views would write text into a dead button. So I add `onDestroyView`. It dismisses the popup if it is showing, since the popup is anchored to the old button, then clears `directoryButton` before calling super. The popup object itself is replaced in the next `onCreateView` anyway.

For process recreation, `onSaveInstanceState` also writes the name under "selectedDirectoryName", but only when one is set. This mirrors how the capture path is written only when present. `onCreate` reads it back from `savedInstanceState` before the loader is initialised. The first load result can then resolve the name into a position. I read it in `onCreate` rather than in `onViewStateRestored` because the value has to be in place before any loader delivery, and `onCreate` is the earliest point. The capture path handling stays where it is. The new key does not clash with "mCurrentPhotoPath", and a bundle saved without it simply yields null, meaning the first directory.

Some edge cases need checking. Picking the first directory sets the name too, which is harmless: the lookup finds it at 0. `onActivityResult` inserts a captured photo into directory 0 but keeps its name, so the selection is unaffected. The loader callback can probably run before `onCreateView` has produced a button. The helper's null check covers that, and the next `onCreateView` call sets the text. If `name` happens to be null for some directory, `selectedDirectoryName.equals(null)` is false, so such a directory is simply never matched by name.

Here is how the examples play out. Today, with All, Camera, Downloads, picking Downloads and then reloading to All, Camera, Screenshots, Downloads leaves the grid on Screenshots and the button on Downloads. With the new lines, the lookup finds Downloads at 3 and sets the index to 3, and the button keeps saying Downloads. Reloading instead to All, Downloads gives index 1. If Downloads vanishes entirely, the index becomes 0, the name is cleared, and the button shows All. A rotation while on Downloads now leaves the new button reading Downloads instead of the layout default.

Callers keep working unchanged. `PhotoPickerActivity` reaches into `photoAdapter` for `maxCount`, `selectionListener` and `selectedPaths`, and none of those are touched. The new public fields and methods only add to the fragment.

A test should pin down a few things. It should check that a reordered list keeps the same named directory selected. It should check that a missing name falls back to index 0 and clears the remembered name. It should check that the saved-state round trip restores the name before the first load. And it should check that recreating the view while a directory is loaded shows that directory's name on the new button.

@@ -80,6 +80,16 @@
     public ArrayList<String> originalPaths;
     public CameraFileHelper captureHelper;
     /**
+     * Name of the directory the user picked from the popup, or null while the first directory is
+     * shown. Reloads and recreation look the directory up by this name again, because its position
+     * in directories may shift.
+     */
+    public String selectedDirectoryName;
+    /**
+     * The popup's anchor button of the current view, or null while no view exists.
+     */
+    public Button directoryButton;
+    /**
      * Pixels of vertical movement in one onScrolled call above which image loading is paused.
      */
     public int scrollThreshold = 30;
@@ -97,6 +107,11 @@
         requestManager = Glide.with(this);
 
         directories = new ArrayList<>();
+        // After process recreation the chosen directory comes back from the saved state, before
+        // the loader delivers its first result.
+        if (savedInstanceState != null) {
+            selectedDirectoryName = savedInstanceState.getString("selectedDirectoryName");
+        }
         // getArguments() must be non-null here, or this line throws. The keys read are "origin",
         // "column", "camera", "PREVIEW_ENABLED" and "gif".
         originalPaths = getArguments().getStringArrayList("origin");
@@ -116,12 +131,16 @@
         ImagePickerCallbacks callbacks = new ImagePickerCallbacks() {
             @Override
             public void onResultCallback(List<PhotoDirectory> loaded) {
-                // clear and addAll keep the list object the adapters hold. The popup height is
-                // then recomputed because the directory count may have changed.
+                // clear and addAll keep the list object the adapters hold. The chosen directory is
+                // then found again by name, because its position may have moved, and the button
+                // shows it. The popup height is recomputed because the directory count may have
+                // changed.
                 directories.clear();
                 directories.addAll(loaded);
+                photoAdapter.currentDirectoryIndex = findSelectedDirectoryIndex();
                 photoAdapter.notifyDataSetChanged();
                 directoryAdapter.notifyDataSetChanged();
+                updateDirectoryButton();
                 updatePopupHeight();
             }
         };
@@ -151,6 +170,10 @@
 
         // The button anchors the popup and shows the name of the chosen directory.
         final Button button = rootView.findViewById(R.id.button);
+        // A retained instance may already have directories loaded, so the new button shows the
+        // chosen one right away.
+        directoryButton = button;
+        updateDirectoryButton();
 
         directoryPopup = new ListPopupWindow(getActivity());
         directoryPopup.setWidth(ListPopupWindow.MATCH_PARENT);
@@ -166,6 +189,7 @@
                 // same list and shows it in the same order.
                 PhotoDirectory directory = (PhotoDirectory) directories.get(position);
                 button.setText(directory.name);
+                selectedDirectoryName = directory.name;
                 // Changing currentDirectoryIndex alone does not redraw. notifyDataSetChanged() follows.
                 photoAdapter.currentDirectoryIndex = position;
                 photoAdapter.notifyDataSetChanged();
@@ -282,6 +306,48 @@
 
     }
 
+    /**
+     * Returns the position of the directory named by selectedDirectoryName in directories. When no
+     * name is remembered, or no loaded directory carries it any more, the name is dropped and the
+     * first directory, index 0, is used.
+     */
+    public final int findSelectedDirectoryIndex() {
+        if (selectedDirectoryName != null) {
+            for (int i = 0; i < directories.size(); i++) {
+                PhotoDirectory directory = (PhotoDirectory) directories.get(i);
+                if (selectedDirectoryName.equals(directory.name)) {
+                    return i;
+                }
+            }
+            selectedDirectoryName = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name of the directory the grid currently displays on the anchor button. It does
+     * nothing without a view or before any directory is loaded, so the layout's own text stays.
+     */
+    public final void updateDirectoryButton() {
+        if (directoryButton == null || directories == null || directories.isEmpty()) return;
+        int index = photoAdapter.currentDirectoryIndex;
+        if (index < 0 || index >= directories.size()) return;
+        PhotoDirectory directory = (PhotoDirectory) directories.get(index);
+        directoryButton.setText(directory.name);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained instance outlives its view on configuration changes. The popup anchored to
+        // the old button is dismissed and the button is dropped, so a reload arriving before the
+        // next view does not touch the old one.
+        if (directoryPopup != null && directoryPopup.isShowing()) {
+            directoryPopup.dismiss();
+        }
+        directoryButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -386,6 +452,11 @@
         if (captureHelper.currentPhotoPath != null) {
             outState.putString("mCurrentPhotoPath", captureHelper.currentPhotoPath);
         }
+        // The chosen directory is saved by name only when one is picked. A missing key reads back
+        // as null in onCreate, which means the first directory.
+        if (selectedDirectoryName != null) {
+            outState.putString("selectedDirectoryName", selectedDirectoryName);
+        }
     }
 
 }
